When attributes are mapped onto a `ConfProductEventDto` more than once, the `confAttribute` slots can end up mixing two configurations. A later map with fewer entries overwrites only the first slots, and the rest keep text from the earlier map. The tracking event then describes a product variant that nobody selected.

After every mapping, the five slots should describe exactly the attributes just given, and slots without an attribute should be null. An empty map should therefore clear all five. The order, the "label: value" text, the color and size labels and the limit of five attributes must stay as they are.

`mapAttributes` walks the given `LinkedHashMap` with a counter called `count`. For each entry it works out a label, increments `count`, and uses a `when` on `count` to pick one of the five `confAttribute` properties. Each branch assigns only the slot for the current position, and no branch handles positions that the map never reaches. The method therefore writes as many slots as there are entries, up to five, and leaves the others alone.

That is harmless on a fresh instance, because the first call has nothing to leave behind. It goes wrong on the second call. The existing comment even says so: slots not reached keep any earlier value, and a shorter map leaves the old ones in place. For a tracking event this is a poor contract, because the five slots together describe one product configuration. A mixture of two configurations looks valid to whoever reads it, so the mistake would be hard to notice later.

A concrete case shows it. Suppose the first map is {"color" to "Rojo", "size" to "M"} and the second is {"color" to "Azul"}. Under the present lines, the second call sets `confAttribute1` to the color label followed by ": Azul" and then stops, so `confAttribute2` still holds the size label followed by ": M". The event claims a size that the second map never mentioned. With the new lines, `confAttribute1` gets the same text and `confAttribute2` becomes null. An empty second map is the extreme case: today the loop body never runs and both old texts survive, whereas afterwards all five slots are null.

The smallest repair would be to set the five properties to null before the loop. I prefer not to do that, because it keeps the counter and the `when`, and it adds a second list of the same five slots that has to stay in step with the first. It also means the object passes through an empty state on every call. If a string lookup failed halfway through, the event would be left with some slots filled and the others cleared.

Instead I separate the two jobs that the loop mixes. First I build a list of finished texts from the first five entries, and then I assign each slot from its index in that list with `getOrNull`. An index past the end gives null, so clearing needs no special case: a slot is either given its text or given null. Every label is also resolved before the first slot changes, so a failure while building the list leaves the earlier values untouched as a complete set.

The label choice moves into a small private function, `labelFor`. Today it is a mutable `attValue` that starts as the key and is then reassigned by a `when` whose `else` branch hands the same value back. As a function it can simply return `R.string.title_config_attri_color` or `R.string.title_config_attri_size` through `Utilities.getString`, or the key itself. The comparison remains an exact match on "color" and "size", so any other key, including a differently capitalised one, is still used verbatim.

The limit of five is implied today by the `when` having no branch for a sixth position. In the new form it has to be stated, so I put it in a constant in a private companion object and pass it to `take`. With six entries, the present loop still computes a label for the sixth and then discards it. The new code never looks at the sixth entry, which spares a possible resource lookup and gives the same slot contents. The order also holds, because `take` and `map` follow the iteration order of the map's entries, which for a `LinkedHashMap` is insertion order.

The public surface does not need to change. `mapAttributes` keeps its name and parameter, and the `confAttributes` method of the `Builder` still delegates to it, so `CpVariantsLogic` can go on building its event through the `Builder`, and `BundleObjectTracking` and `TrackingManager` still accept the same type. For an event that is mapped once, every slot ends up with what it gets today. I expect that to be the usual path, though whether anything maps twice on one instance is worth checking.

The difference a caller can notice is limited to repeated mapping: slots beyond the new map's entries now read as null instead of the earlier text. Any code that counted on two calls adding up would lose the leftovers, but it could not have relied on that sensibly, since the second call already overwrites from the first slot onwards. The code that reads the slots probably copes with null already, because a single map with fewer than five entries leaves null slots on a new event today.

`build` returns the very instance that the `Builder` mutates, so calling `confAttributes` again after `build` still alters the event already handed out. I leave that behaviour alone, because it concerns the lifetime of the whole object and not the consistency of its slots. Several comments do need attention, though. The class header and the method's documentation should state the replace-all rule, the remark about old values staying in place must go, and the note in the `Builder` should say what a repeated call does.

A test should map two attributes and then one on the same instance, and check that the second slot is null while the first holds the new value. It should also cover an empty map after a filled one, a map of exactly five entries, and a map of six whose last entry appears nowhere. A key such as "material" should appear verbatim in front of its value. The color and size cases need `Utilities.getString` to work in the test environment, which probably calls for a device test or a stubbed resource lookup, while the clearing behaviour can be pinned down with plain keys alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a product configuration tracking event. Plain fields are set through the
  * nested Builder. The five confAttribute slots can only be written inside the class, and
- * mapAttributes fills them from an ordered map of attribute names to values. In that map, the
- * color and size keys are swapped for labels from string resources. The Builder mutates one
- * instance, and build returns it.
+ * mapAttributes fills them from an ordered map of attribute names to values. Each call replaces
+ * all five, so they always describe the last map given. In the stored text, the color and size
+ * keys are swapped for labels from string resources. The Builder mutates one instance, and build
+ * returns it.
  */
 package mx.com.zaltavan.shoppingapp.common.taggingDto
 
@@ -33,38 +34,34 @@
 
     /**
      * Stores the first five attributes, in order, as "label: value" in confAttribute1..5.
+     * Slots without a matching attribute become null, so nothing from an earlier call remains.
      */
     fun mapAttributes(
         attributes: LinkedHashMap<String, String>
     ) {
 
-        // One-based position of the current entry, which picks the slot it is written to.
-        var count = 0
+        // Finished texts in map order. For {"color" to "Rojo", "size" to "M"} they are
+        // "<color label>: Rojo" and "<size label>: M". Entries after the fifth are ignored.
+        val texts = attributes.entries
+            .take(CONF_ATTRIBUTE_SLOTS)
+            .map { (key, value) -> "${labelFor(key)}: $value" }
 
-        for ((key, value) in attributes) {
-            var attValue = key
+        // An index past the end of the list gives null, which clears any value left by an
+        // earlier call with a longer map.
+        confAttribute1 = texts.getOrNull(0)
+        confAttribute2 = texts.getOrNull(1)
+        confAttribute3 = texts.getOrNull(2)
+        confAttribute4 = texts.getOrNull(3)
+        confAttribute5 = texts.getOrNull(4)
+    }
 
-            // Keys other than color and size are used verbatim as the label.
-            attValue = when (key) {
-                "color" -> Utilities.getString(R.string.title_config_attri_color)
-                "size" -> Utilities.getString(R.string.title_config_attri_size)
-                else -> attValue
-            }
-
-            // For {"color" to "Rojo", "size" to "M"}, slot 1 gets "<color label>: Rojo" and slot 2
-            // gets "<size label>: M". Entries after the fifth are ignored. Slots not reached keep
-            // any earlier value, so a second call with a shorter map leaves the old ones in place.
-            count++
-
-            when (count) {
-                1 -> confAttribute1 = "$attValue: $value"
-                2 -> confAttribute2 = "$attValue: $value"
-                3 -> confAttribute3 = "$attValue: $value"
-                4 -> confAttribute4 = "$attValue: $value"
-                5 -> confAttribute5 = "$attValue: $value"
-            }
-
-        }
+    /**
+     * Returns the label for an attribute key. Keys other than color and size are used verbatim.
+     */
+    private fun labelFor(key: String): String = when (key) {
+        "color" -> Utilities.getString(R.string.title_config_attri_color)
+        "size" -> Utilities.getString(R.string.title_config_attri_size)
+        else -> key
     }
 
     class Builder {
@@ -99,11 +96,16 @@
             attributes: LinkedHashMap<String, String>
         ): Builder {
             // Iteration follows the LinkedHashMap's insertion order, which fixes which attribute
-            // lands in which slot.
+            // lands in which slot. A repeated call replaces the attributes of the earlier one.
             confProductEventDto.mapAttributes(attributes)
             return this
         }
 
         fun build(): ConfProductEventDto = confProductEventDto
     }
+
+    private companion object {
+        // Number of confAttribute properties that mapAttributes can fill.
+        const val CONF_ATTRIBUTE_SLOTS = 5
+    }
 }
